The number-picker preference cannot describe itself. Its row summary stays whatever text the settings screen last set, so each screen has to rebuild "value + unit" by hand after every change. If it forgets, the row shows a stale number after the dialog closes or after the value is clamped. I would like an opt-in way for the preference to build its own summary from its current value and suffix using a format string. The row should refresh when either changes, and a malformed pattern should be rejected when it is configured. Preferences that do not opt in must behave exactly as today.

Today the class stores an integer, clamps it in setValue and persists it, and shows a picker dialog whose selection listener is this::setValue. It never touches the summary. The row text comes entirely from setSummary on the DialogPreference base. On the settings screen that means code such as pref.setSummary(pref.getValue()+" "+frequencyUnit) has to run again every time the value might have moved. Nothing in setValue tells the row that something changed, so a summary that depends on the value only stays right if every caller remembers to rewrite it.

The preference already holds everything a summary needs: the clamped value and a suffix read from npp_suffix. Letting it format its own summary is the natural fix. The question is how to switch this on without disturbing the existing screens.

One option is the ListPreference approach: treat the ordinary summary as a format pattern and always run it through String.format. I reject that here. The settings screen writes summaries like pref.getValue()+" "+errorUnit. If a unit contains a percent sign, a summary ending in "%" would make String.format throw while the row is drawn. Existing summaries are plain text, not patterns, so reinterpreting them would break working screens.

A new XML attribute is also out. It would need a styleable declaration elsewhere, and this class only reads what R.styleable.NumberPickerPreference already defines. So the switch is a setter in code: a nullable summaryFormat field, null by default. While it is null, getSummary returns super.getSummary() and nothing changes for current callers.

When a format is set, the overridden getSummary returns String.format(summaryFormat, getValue(), suffix). The value is the first argument, an int, and the suffix the second, a string. A pattern like "%1$d %2$s" gives "880 Hz" for value 880 and suffix "Hz". A pattern that only wants the number can use "%d" and ignore the second argument, because String.format tolerates unused arguments. I pass an empty string when the suffix is null. typedArray.getString can in principle return null, and a literal "null" in the row would look broken. I use the default-locale overload, since nothing else in the class picks a locale.

Refreshing is the second half. Preference.getSummary is consulted when the row is bound, so the row must be told to rebind when the inputs change. In setValue I remember the previous value before clamping. After persistInt, I call notifyChanged() only when a format is in use and the stored value really differs. Tying the call to the format keeps preferences that have not opted in on exactly their current path. Comparing against the previous value avoids rebinding when the dialog returns the same number. setSuffix gets the same guarded notifyChanged(), because the suffix is part of the output. setSummaryFormat itself always notifies, since switching the format on or off changes what the row shows.

One ordering detail matters. readAttributes runs inside the constructors and may call setSuffix. At that point summaryFormat is still null, so no notification fires during construction. onSetInitialValue also goes through setValue. It only notifies if a format was set before attachment and the restored value differs from the field's initial 0. Even then notifyChanged just informs whatever listener is attached, which is harmless.

Validation belongs in the setter. A malformed pattern such as "%q" or "%1$d %3$s" would otherwise only fail inside getSummary, far from the mistake and in the middle of list rendering. So setSummaryFormat formats once with the current value and an empty suffix before storing the pattern. A bad pattern throws an IllegalFormatException, an IllegalArgumentException, at configuration time and leaves the previous format in place. Passing null skips validation and restores the plain summary.

A worked example: bounds 0 and 100, suffix "Hz", format "%1$d %2$s". Today setValue(150) stores 100, but the row keeps whatever summary was last set, perhaps "40 Hz", until the screen rewrites it. With the format set, setValue(150) still stores and persists 100. It then sees 100 differs from 40, notifies, and the row reads "100 Hz". A second setValue(100) stores 100 again and skips the notification. With no format set, both calls behave exactly as they do now, and getSummary returns the text from setSummary.

Other places stay as they are. The clamping comment in setValue stays true, because the clamp itself is untouched. showDialog already routes the selection through setValue, so it gets the refresh with no change of its own. The class header comment currently says nothing about summaries; I extend it so the opt-in behaviour is documented where readers look first.

A test should pin down several things. With no format, getSummary returns exactly what setSummary was given, even text ending in "%". With "%1$d %2$s" and suffix "Hz", setting 150 under bounds 0 and 100 yields "100 Hz". Changing the suffix changes the summary. Setting "%q" throws and keeps the earlier format. Setting null brings back the plain summary.

@@ -3,7 +3,9 @@
  * dialog. The bounds, suffix, editability and wrapping come from XML attributes read in the
  * constructors. Each incoming value, whether from storage, the XML default or the dialog, goes
  * through setValue, which clamps it to the bounds and persists it. The row is drawn faded while
- * disabled.
+ * disabled. Optionally the row summary is generated from the current value and suffix through a
+ * format string set in code; without one, the summary stays whatever setSummary was given, and
+ * the row is refreshed only when a format is in use.
  */
 package net.zennedor.app.scarlettmusician.settings;
 
@@ -38,6 +40,12 @@
      * Assigned before readAttributes runs, which needs it to resolve the styled attributes.
      */
     private Context context;
+    /**
+     * Format used to build the summary from the value (argument 1, an int) and the suffix
+     * (argument 2, a string), for example "%1$d %2$s"; null leaves the summary as set through
+     * setSummary, which is the default.
+     */
+    private String summaryFormat;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +93,9 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        // The suffix is part of a formatted summary, so the row is refreshed when one is in use.
+        if (summaryFormat != null)
+            notifyChanged();
     }
 
     public boolean isWrapFlag() {
@@ -124,6 +135,7 @@
     }
 
     public void setValue(int value) {
+        int previousValue = this.value;
         this.value = value;
         // Clamps into [min, max]: with the default bounds 0 and 100, setValue(150) stores 100 and
         // setValue(-5) stores 0. If the minimum exceeds the maximum, the maximum wins. The clamped
@@ -131,10 +143,36 @@
         this.value = Math.max(getMinValue(), this.value);
         this.value = Math.min(getMaxValue(), this.value);
         persistInt(this.value);
+        // A formatted summary shows the value, so the row is refreshed when the stored value
+        // actually changes; without a format nothing is notified, as before.
+        if (summaryFormat != null && this.value != previousValue)
+            notifyChanged();
     }
 
     public String getSuffix() {
         return suffix;
+    }
+
+    public String getSummaryFormat() {
+        return summaryFormat;
+    }
+
+    public void setSummaryFormat(String summaryFormat) {
+        // Formatting once with sample arguments rejects a malformed pattern here, leaving the
+        // previous format in place, rather than failing while the row is being drawn. Null
+        // turns the generated summary off again.
+        if (summaryFormat != null)
+            String.format(summaryFormat, getValue(), "");
+        this.summaryFormat = summaryFormat;
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat == null)
+            return super.getSummary();
+        // A missing suffix is shown as nothing rather than as the text "null".
+        return String.format(summaryFormat, getValue(), suffix == null ? "" : suffix);
     }
 
     @Override
